Receipt text can only start at the left edge of the paper. A caller who wants a centred heading, or an amount at the right edge, has to pad with spaces, and the padding is wrong whenever the font size changes or a long line widens the bitmap.

Receipt text should accept "<center>" and "<right>" tags. Text after "<center>" is centred, and text after "<right>" ends at the right edge, so "Total<right>$5.00" prints as two columns. Parts of one line must not overlap, the tags must not be printed, and they must work together with "<invert>". Lines without the new tags must print as they do now.

Today `textToBitmap` turns each line of the text into a pair: a flag that says whether the line holds `INVERT`, and the line with that tag taken out. The drawing loop then passes the whole string to `drawText` at x 0. There is therefore one piece of text per line and one possible position for it. The KDoc says that the logo is drawn centred, but the text below it has no way to ask for the same.

A caller can imitate a layout by padding with spaces, since the typeface is `Typeface.MONOSPACE`. To do that well, it needs to know how many characters fit across the bitmap. That number depends on `fontSize` and on `width`, and `width` starts at `PAPER_WIDTH` and grows to the widest measured line inside this function. The caller only receives the finished bitmap, so it cannot know the figure when it composes the text.

An example shows how this goes wrong. Suppose a character measures 12 px. The 384 px of `PAPER_WIDTH` then hold 32 characters, and a caller centres "RECEIPT" by putting 12 spaces before it, so the word spans 144 to 228 px. If another line has 40 characters, the width becomes 480 px. The middle of the bitmap is now at 240, while the middle of the heading stays at 186.

The position has to be worked out where the width is known, which is here. The function already has an inline markup, `<invert>`, so the natural way to ask for a position is a tag in the text as well. I use `<center>` and `<right>`, each applying to the text that follows it. The signature stays as it is. `PaxServiceActor` calls the function with five positional arguments, and that call keeps compiling.

I considered an alignment parameter on `textToBitmap`, but it would apply to the whole receipt, while a heading, item lines and a total each need their own placement. I also considered a tag that aligns a whole line. That would handle the heading but not a total, where the label belongs on the left and the amount on the right of the same line. Letting a tag start a new part of the line covers both cases with two tags.

With three parts and a flag per line, a `Pair` no longer describes the data, so I introduce a small private class, `ReceiptLine`, with `left`, `center`, `right` and `inverted`. `parseLine` removes `INVERT` exactly as the present lambda does. It then cuts the remainder at the first `RIGHT`, and cuts the portion before that at the first `CENTER`. A line with neither tag ends up entirely in `left`, with the other two parts empty.

The tags are expected in reading order, centre before right. If a line repeats a tag, or has `<center>` after `<right>`, the surplus tag would otherwise remain inside a part and be printed. `withoutTags` removes it from the centre and right parts, so "A<right>B<center>C" prints "BC" at the right edge. I prefer that to an exception, because a receipt with slightly odd placement is more useful than no receipt. The `left` part needs no cleaning, since it ends before the first of either tag.

The width calculation has to change too, because measuring a joined string no longer says how much room a line needs. When only `left` and `right` are filled, the line needs both widths plus a gap, for which I take the width of one space. When there is a centre part with something beside it, the centre stays in the middle of the bitmap. Both sides must then be able to hold the wider of the two outer parts, which gives the centre width plus twice the sum of that part and the gap.

At 12 px a character, "Total:<right>$5.00" goes through the present lines as one string of 18 characters. It measures 216 px and is drawn from x 0 with the tag in plain sight. Under the new lines, `left` is "Total:" at 72 px and `right` is "$5.00" at 60 px, so the line needs 144 px. On a 384 px bitmap the label starts at 0, and the amount starts at 324 and ends at 384.

If the label has 30 characters, it measures 360 px, and the line needs 360 plus 12 plus 60, which is 432 px. The bitmap widens to that, the amount starts at 372, and one space remains between them. This follows the existing rule that a long line widens the bitmap, so I do not add wrapping or truncation. Wrapping would change how long lines print today, and nothing in this need calls for that.

A line without the new tags has to keep its result. For such a line `requiredWidth` falls through to the last branch and returns the larger of the left and right widths. The right width is 0, so the result is the measured width of the text, as before. `drawParts` draws `left` at x 0 on the same baseline expression, and the other two parts are skipped because they are empty. An empty line still takes up one line height, since `top` advances for every entry.

Inversion needs little work. The loop fills the black band across the full `width` and then sets the paint to white, and that remains as it is. Only the flag now comes from `line.inverted`. All three parts are drawn with the same paint after that, so "<invert><center>PAID" gives a centred white word on a full black band. The position of `<invert>` within the line does not matter, because it is removed before the line is cut.

One difference is visible to callers: text that contains "<center>" or "<right>" literally is printed literally now, and becomes layout afterwards. That is inherent in the request, and I think such text is very unlikely on a receipt. The KDoc has to describe the tags, and its sentence about the bitmap being as wide as the longest line needs rewording, because a line with several parts needs more than its characters alone.

A test needs real text measurement, so it probably belongs on a device or in an environment with working Android graphics. It should check that an untagged receipt gives the same pixels as before, including one with a line wider than the paper. It should also check that a right part leaves no ink on the left half, that a centred word has equal margins to within a pixel or so of glyph bearing, and that a long label with an amount widens the bitmap instead of overlapping. An inverted line with both tags and a line with the tags in the wrong order complete the set.

@@ -67,8 +67,14 @@
     /**
      * Renders a receipt text for the printer: one line of text a line, in a monospaced font of
      * fontSize px (bold when asked), black on white. A line holding "<invert>" is printed white on
-     * black, without the tag. The bitmap is at least the paper width and as wide as the longest
-     * line. With printLogo, the company logo that Loader.processLogo saved is drawn above the
+     * black, without the tag.
+     *
+     * Text after "<center>" is centred and text after "<right>" ends at the right edge, so
+     * "Total<right>$5.00" prints as two columns. A line may use both, "<center>" first; the text
+     * before them starts at the left edge. The tags themselves are never printed.
+     *
+     * The bitmap is at least the paper width and as wide as the widest line needs to keep its
+     * parts apart. With printLogo, the company logo that Loader.processLogo saved is drawn above the
      * text, centred and shrunk to the width when wider.
      */
     fun textToBitmap(text: String, context: Context, fontSize: Float, bold: Boolean, printLogo: Boolean): Bitmap {
@@ -76,11 +82,11 @@
         paint.textSize = fontSize
         paint.typeface = Typeface.create(Typeface.MONOSPACE, if (bold) Typeface.BOLD else Typeface.NORMAL)
 
-        val lines = text.split("\n").map { Pair(it.contains(INVERT), it.replace(INVERT, "")) }
+        val lines = text.split("\n").map { parseLine(it) }
         val lineHeight = ceil(max(paint.fontSpacing, fontSize)).toInt()
         var width = PAPER_WIDTH
-        for ((_, line) in lines) {
-            width = max(width, ceil(paint.measureText(line)).toInt())
+        for (line in lines) {
+            width = max(width, ceil(requiredWidth(line, paint)).toInt())
         }
 
         val logoFile = File(context.filesDir, LOGO_FILE)
@@ -104,25 +110,88 @@
         }
 
         var top = logoRect.bottom
-        for ((inverted, line) in lines) {
-            if (inverted) {
+        for (line in lines) {
+            if (line.inverted) {
                 paint.color = Color.BLACK
                 canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + lineHeight).toFloat(), paint)
                 paint.color = Color.WHITE
             } else {
                 paint.color = Color.BLACK
             }
-            canvas.drawText(line, 0f, top + lineHeight - paint.descent(), paint)
+            drawParts(canvas, line, width, top + lineHeight - paint.descent(), paint)
             top += lineHeight
         }
         return bitmap
     }
 
+    /**
+     * Splits a line of receipt text at its tags. Tags that are repeated or out of order are
+     * dropped, their text stays in the part it stands in.
+     */
+    private fun parseLine(raw: String): ReceiptLine {
+        val line = raw.replace(INVERT, "")
+        val beforeRight = line.substringBefore(RIGHT)
+        return ReceiptLine(
+            left = beforeRight.substringBefore(CENTER),
+            center = withoutTags(beforeRight.substringAfter(CENTER, "")),
+            right = withoutTags(line.substringAfter(RIGHT, "")),
+            inverted = raw.contains(INVERT)
+        )
+    }
+
+    private fun withoutTags(part: String): String {
+        return part.replace(CENTER, "").replace(RIGHT, "")
+    }
+
+    /**
+     * Width in px at which the parts of the line stay at least one space apart.
+     */
+    private fun requiredWidth(line: ReceiptLine, paint: Paint): Float {
+        val left = paint.measureText(line.left)
+        val center = paint.measureText(line.center)
+        val right = paint.measureText(line.right)
+        val gap = paint.measureText(" ")
+        val side = max(left, right)
+        return when {
+            // The centre stays in the middle, so both sides need room for the wider one
+            center > 0f && side > 0f -> center + 2 * (side + gap)
+            center > 0f -> center
+            left > 0f && right > 0f -> left + gap + right
+            else -> side
+        }
+    }
+
+    /**
+     * Draws the parts of the line at their places on a canvas of the given width.
+     */
+    private fun drawParts(canvas: Canvas, line: ReceiptLine, width: Int, baseline: Float, paint: Paint) {
+        canvas.drawText(line.left, 0f, baseline, paint)
+        if (line.center.isNotEmpty()) {
+            canvas.drawText(line.center, (width - paint.measureText(line.center)) / 2, baseline, paint)
+        }
+        if (line.right.isNotEmpty()) {
+            canvas.drawText(line.right, width - paint.measureText(line.right), baseline, paint)
+        }
+    }
+
     companion object {
         private const val INVERT = "<invert>"
+        // Each places the text that follows it in the line
+        private const val CENTER = "<center>"
+        private const val RIGHT = "<right>"
         // Printable width of the terminal's 58 mm paper, in dots
         private const val PAPER_WIDTH = 384
         // Written by Loader.processLogo
         private const val LOGO_FILE = "company_logo"
     }
+
+    /**
+     * A line of receipt text without its tags; a part that the line does not use is empty.
+     */
+    private class ReceiptLine(
+        val left: String,
+        val center: String,
+        val right: String,
+        val inverted: Boolean
+    )
 }
